The recommended stores section always shows every store it receives, and each one adds another 100dp to its height. A long list therefore turns the section into a very tall block and pushes whatever follows it far down the screen. Code that creates the section should be able to choose a maximum number of stores, so that only the first ones appear, in the order received, and the section is only as tall as those rows. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, everything must look as it does today.

The section's height comes straight from the data. fillData hands the whole of mStoreList to a new HomeRecommentStoreAdapter and then sets the root view's height to mStoreList.size() * 100 in dp. Nothing between the list and the layout can say "enough", so the length of the section is decided entirely by whoever supplies the stores.

The arithmetic shows the effect. With 12 stores the height passed to dip2px is 1200, and with 30 it is 3000, which is several screens on most phones. Because the section is stretched to its full content, the RecyclerView probably has no reason to scroll on its own and lays out every row at once. Anything below it on the page has to wait until the user has scrolled past all of that.

What I want is a limit chosen where the section is created, since that is where the page layout is decided. HomeFragmentV2 creates it with new RecommentStoreCreator() and adds it to its viewCreators, so that call has to keep compiling and keep showing every store. The class has no explicit constructor at present, and declaring only one that takes a number would remove the implicit one and break that caller. I therefore declare both: the one without arguments delegates with NO_LIMIT, which is Integer.MAX_VALUE, and no list can exceed that.

I considered keeping the full adapter and simply capping the height. That would leave a short window over a longer vertical list, and inside a page that probably scrolls vertically itself, the two scrolling areas would compete for the same gesture. Rows past the cap would be hard to reach and easy to overlook. Cutting the list before it reaches the adapter gives a section in which everything present is fully visible, and it needs no change in the adapter.

Another option is to trim the data as it is stored in mStoreList. The comment on that field says it keeps the last list received, and data that is not a List shows the previous stores again. I prefer to leave that meaning intact and treat the maximum purely as a display matter. A small method, getShownStores, answers which stores to show, and fillData uses its result for both the adapter and the height. That single source matters: if one used the full list and the other the shortened one, the section would end in blank space or cut off rows.

The method returns mStoreList itself when its size is within the maximum, so an unlimited section hands the adapter exactly the same list object as now. When the list is longer, it returns a new ArrayList holding the first mMaxStores entries. I do not pass the bare subList, because that is a view onto mStoreList, and the field is refilled as newer lists arrive; a view that outlives such a change throws ConcurrentModificationException when it is read. The copy also keeps the type an ArrayList, which is what the adapter's constructor is given today, so I need not rely on it accepting a wider type.

With a maximum of 3 and 12 stores, the adapter receives the first three in their original order and the height becomes 300dp instead of 1200dp. With the same maximum and 2 stores, the list fits, so both rows appear and the height is 200dp, as it is now. Exactly 3 stores also takes the path that returns mStoreList, because the comparison is less than or equal, and nothing is copied. Without a maximum, 12 stores still give 1200dp.

A maximum of zero or less has no useful meaning here. Zero would produce a section with stores in hand but no rows and no height, and a negative number would make subList throw much later, during layout of the page. Rejecting such values in the constructor with an IllegalArgumentException that includes the number puts the failure at the line that made the mistake. An empty list is a separate matter: the class comment says the section is hidden then, and the maximum plays no part in that.

A test should pin down the adapter's item count and the root view's height together, for a list shorter than the maximum, equal to it and longer than it, and should check that the longer case keeps the first entries in order. It should also confirm that the constructor without arguments shows all stores, and that 0 and -1 are refused while 1 is accepted. The comment at the top of the class says the section is stretched to fit the stores, which would no longer be the whole truth, so it needs to mention the maximum as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of recommended stores, one 100dp row each. getItemView creates the view on
  * first use and copies List data into a private list. fillData then attaches a fresh adapter and
- * stretches the section to fit the stores. With no stores the section is hidden.
+ * stretches the section to fit the stores shown: all of them, or only the first ones when a maximum
+ * was given to the constructor. With no stores the section is hidden.
  */
 package com.lordera.qichechaoren.home.impl;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class RecommentStoreCreator extends ViewCreator {
+    /**
+     * The maximum used when none is given: every store received is shown.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private RecommentStoreCreator$ViewHolder mViewHolder;
     private Activity mActivity;
     /**
@@ -29,6 +35,29 @@
      * stores again.
      */
     private ArrayList<RecommentStoreBean> mStoreList = new ArrayList<>();
+    /**
+     * The most stores shown at once, at least 1. mStoreList still holds every store received.
+     */
+    private final int mMaxStores;
+
+    /**
+     * Shows every store received.
+     */
+    public RecommentStoreCreator() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first stores of each list received, in the order received.
+     *
+     * @param maxStores the most stores to show, at least 1
+     */
+    public RecommentStoreCreator(int maxStores) {
+        if (maxStores < 1) {
+            throw new IllegalArgumentException("maxStores must be at least 1: " + maxStores);
+        }
+        mMaxStores = maxStores;
+    }
 
     @Override
     public void initView(Activity activity) {
@@ -69,14 +98,27 @@
 
     }
 
+    /**
+     * Returns mStoreList itself while it fits the maximum, otherwise a copy of its first
+     * mMaxStores entries. A copy, because mStoreList is refilled while an adapter may still be
+     * reading.
+     */
+    private ArrayList<RecommentStoreBean> getShownStores() {
+        if (mStoreList.size() <= mMaxStores) {
+            return mStoreList;
+        }
+        return new ArrayList<>(mStoreList.subList(0, mMaxStores));
+    }
+
     private void fillData() {
-        // Each call sets a new layout manager and a new adapter over mStoreList.
+        ArrayList<RecommentStoreBean> shownStores = getShownStores();
+        // Each call sets a new layout manager and a new adapter over the stores shown.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mViewHolder.recyclerView.setLayoutManager(layoutManager);
-        mViewHolder.recyclerView.setAdapter(new HomeRecommentStoreAdapter(mActivity, mStoreList));
-        // 100dp per store
+        mViewHolder.recyclerView.setAdapter(new HomeRecommentStoreAdapter(mActivity, shownStores));
+        // 100dp per store shown
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewUtil.getScreenWidth(mActivity),
-                ViewUtil.dip2px(mActivity, mStoreList.size() * 100));
+                ViewUtil.dip2px(mActivity, shownStores.size() * 100));
         mViewHolder.rootView.setLayoutParams(params1);
     }
 }
